The digit pad carries code for shuffling its digits, but nobody can use it: the choice is fixed to off when the pad is built, so every opening shows the layout's own order. Let the code that owns a pad choose shuffled digits, and change its mind later. With shuffling on, each opening should show a fresh arrangement of the same ten digits. With it off again, the next opening should be back in the normal order. A pad already on screen must not rearrange itself under the user's fingers. Pads that never ask for shuffling must look and behave as today.

The pad has a shuffle path that cannot be reached. The field isRandom is final and the constructor assigns it false, with a comment saying that showPopupWindow therefore never reshuffles. showPopupWindow does test the flag before calling updateKeyBoard, and updateKeyBoard does put new labels on the ten buttons, but the test always fails. The file header describes what happens when isRandom is set, yet nothing can set it.

The smallest answer would be to drop final and add a setter. That makes shuffling reachable, but it leaves a hole in the other direction. updateKeyBoard runs only when the flag is true, and nothing puts the original labels back. If an owner turns shuffling on, opens the pad, and then turns it off, the buttons keep whatever order the last shuffle gave them.

A concrete case shows it. Suppose a shuffle yields an array starting 3, 0, 7, so btn0 shows 3, btn1 shows 0 and btn2 shows 7. With a bare setter, switching the flag to false makes the next showPopupWindow skip updateKeyBoard, and btn0 still shows 3. What I want is that the next opening shows the layout's label on btn0 again, so turning the option off needs real work at opening time.

To restore the order I need to know it. I could write the digits 0 to 9 back by position, but that assumes the six_keyboard layout labels each button with the digit in its id. That is probably so, but the constructor comment treats the layout as the source of the labels, and I prefer to keep it that way. findView can read each button's text right after the inflate, before any shuffle has touched it, and store it in layoutLabels. I keep the values as CharSequence, so what goes back on the button is exactly what came from it.

Shuffling then becomes a permutation of those stored labels instead of a fresh set of numbers. updateKeyBoard copies layoutLabels, shuffles the copy when isRandom is true, and writes position i of the copy to button i. The copy matters: shuffling layoutLabels in place would lose the very order I need later. Since both modes go through one method, showPopupWindow can call it on every opening without a condition.

That makes getRandomNum unnecessary, and I am glad to let it go. It draws digits one at a time and rejects duplicates by scanning the whole array, which starts as all zeros. A drawn 0 therefore always looks like a duplicate, and the want flag exists only to let it through once by ending the loop with the slot untouched. It works, but following it takes effort, and the number of draws has no fixed bound.

Take draws of 3, 0, 3 and 7. The 3 matches nothing among the zeros and fills slot 0. The 0 finds want still true, so want and checkOk both become false, the scan marks the digit as not unique, and slot 1 keeps its default 0. The second 3 is rejected, and 7 fills slot 2. Collections.shuffle on a list of ten labels can give the same beginning, 3, 0, 7, with no zero case and no redraws, and it can neither lose nor repeat a label.

The ten separate button fields are the other awkward part. Each digit button appears once as a field, once in a lookup, once in a listener registration and once in a setText call. Storing the layout labels in the same style would add ten more lines that all have to agree. I would rather hold the buttons in an array indexed the same way as an array of their ids. A single loop in findView can then look up the button, register the listener, store the button and record its label. The delete key and btn_conf stay as they are, because they are not digits and never take part in a shuffle.

The order of the id array carries meaning: index 0 is keyboard_btn0 and index 9 is keyboard_btn9. The label list is filled in the same loop, so button i and stored label i always belong together. Even a mistake in the id order would still restore the proper labels, since each label is read from the very button it goes back to.

When the choice takes effect needs deciding too. The setter could relabel the buttons at once, but then a pad on screen would rearrange itself between two taps, and the user could hit a digit that was somewhere else a moment earlier. So setRandom only stores the flag, and showPopupWindow reads it on the branch that opens the pad. Changing the flag twice while the pad is showing simply leaves the last value to count.

The default must stay as it is. SixEditText builds the pad with an activity and itself, and that constructor keeps its signature and still starts with isRandom false. For such a pad the one difference is that opening it now writes each button's own stored label back onto it: btn0 gets the text it already has, and so on through btn9. The user sees the same pad. Since SixEditText is the one that holds the pad, it will have to pass the choice on before any screen can offer shuffling, and that belongs in a separate step.

Typing needs no attention. As the header says, a digit tap adds the button's label through setEditText, so a button enters what it shows in either order. Because the shuffled labels are the layout's own texts, the input box receives the same ten strings as before, only from different positions.

Some tidying follows from this. The SetTextI18n suppression was there for building labels by concatenating an empty string with a number; the new loop passes stored text along, so the annotation and its import have no purpose left. The Random import goes with getRandomNum. The header and the constructor comment both describe the flag as it used to be, so they need to say that shuffling is off by default and can be switched.

A test should pin down four things. A pad that never calls setRandom shows the layout labels on every opening. After setRandom(true), an opening shows ten labels that, once sorted, equal the sorted layout labels; checking that the order differs would be wrong, because a shuffle may legitimately return the original order. After setRandom(false), the next opening matches the layout button by button. Finally, calling setRandom while the pad is showing leaves all ten labels untouched until it is closed and opened again.

@@ -2,12 +2,12 @@
  * Shows a digit pad at the bottom of the window and types into a bound SixEditText. Digit taps add
  * the button's label through setEditText, and the delete key calls delLastText. The confirm key
  * does nothing. Calling showPopupWindow opens the pad or, if it is already showing, closes it.
- * Every dismiss then notifies the optional KeyboardPopupDismissListener. When isRandom is set, the
- * digit labels are shuffled just before each opening.
+ * Every dismiss then notifies the optional KeyboardPopupDismissListener. The digits open in the
+ * layout's order by default. While setRandom(true) is in force, the labels are shuffled just before
+ * each opening; after setRandom(false) the next opening is back in the layout's order.
  */
 package fkg.client.side.ui.pay.password;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -21,25 +21,31 @@
 
 import fkg.client.side.activity.R;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 自定义数字键盘
  */
 class KeyboardPopupWindow extends PopupWindow implements View.OnClickListener {
+    //数字键的id，下标与id中的数字一致
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.keyboard_btn0, R.id.keyboard_btn1, R.id.keyboard_btn2, R.id.keyboard_btn3,
+            R.id.keyboard_btn4, R.id.keyboard_btn5, R.id.keyboard_btn6, R.id.keyboard_btn7,
+            R.id.keyboard_btn8, R.id.keyboard_btn9
+    };
+
     private final SixEditText editText;//绑定的输入框
-    private final boolean isRandom;  //是否是随机键盘
+    private boolean isRandom;  //是否是随机键盘，下次打开时生效
     private Activity context;
-    private Button btn1;
-    private Button btn2;
-    private Button btn3;
-    private Button btn4;
-    private Button btn5;
-    private Button btn6;
-    private Button btn7;
-    private Button btn8;
-    private Button btn9;
-    private Button btn0;
+    //数字键，顺序与DIGIT_BUTTON_IDS相同
+    private final Button[] digitButtons = new Button[DIGIT_BUTTON_IDS.length];
+    /**
+     * The labels the layout gave the digit buttons, in the order of digitButtons. Filled once in
+     * findView and never reordered, so the layout's order can always be restored.
+     */
+    private final List<CharSequence> layoutLabels = new ArrayList<>();
     private Button btn_conf;
 
     /**
@@ -72,8 +78,8 @@
         // 实例化一个透明的ColorDrawable
         ColorDrawable dw = new ColorDrawable(0);
         this.setBackgroundDrawable(dw);
-        // Fixed to false here, so showPopupWindow never reshuffles and the digits keep the labels
-        // from the six_keyboard layout.
+        // Off until setRandom is called, so by default the digits keep the labels from the
+        // six_keyboard layout.
         isRandom = false;
         this.editText=editText;
         findView(mMenuView);
@@ -81,29 +87,16 @@
 
     //绑定元素
     private void findView(View mMenuView){
-        btn0 = mMenuView.findViewById(R.id.keyboard_btn0);
-        btn1 = mMenuView.findViewById(R.id.keyboard_btn1);
-        btn2 = mMenuView.findViewById(R.id.keyboard_btn2);
-        btn3 = mMenuView.findViewById(R.id.keyboard_btn3);
-        btn4 = mMenuView.findViewById(R.id.keyboard_btn4);
-        btn5 = mMenuView.findViewById(R.id.keyboard_btn5);
-        btn6 = mMenuView.findViewById(R.id.keyboard_btn6);
-        btn7 = mMenuView.findViewById(R.id.keyboard_btn7);
-        btn8 = mMenuView.findViewById(R.id.keyboard_btn8);
-        btn9 = mMenuView.findViewById(R.id.keyboard_btn9);
+        for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+            Button button = mMenuView.findViewById(DIGIT_BUTTON_IDS[i]);
+            button.setOnClickListener(this);
+            digitButtons[i] = button;
+            // Read here, before any shuffle can have changed the text.
+            layoutLabels.add(button.getText());
+        }
         ImageButton btnDel = mMenuView.findViewById(R.id.keyboard_btn_del);
         btn_conf = mMenuView.findViewById(R.id.keyboard_btn_conf);
 
-        btn0.setOnClickListener(this);
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        btn4.setOnClickListener(this);
-        btn5.setOnClickListener(this);
-        btn6.setOnClickListener(this);
-        btn7.setOnClickListener(this);
-        btn8.setOnClickListener(this);
-        btn9.setOnClickListener(this);
         btn_conf.setOnClickListener(this);
         // Delete gets its own listener because it is an ImageButton. The shared onClick casts
         // every view to Button, so sending it there would throw ClassCastException.
@@ -123,10 +116,8 @@
         // Acts as a toggle: a second call while the pad is showing closes it, and that close also
         // fires the dismiss callback.
         if(!this.isShowing()){
-            //打开键盘前先更新一下键盘
-            if(isRandom){
-                updateKeyBoard();
-            }
+            //打开键盘前先更新一下键盘（随机排列或恢复布局顺序）
+            updateKeyBoard();
             // 在窗口底部显示popupwindow
             this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }else {
@@ -156,68 +147,31 @@
     }
 
     /**
-     * 更新数字键盘的值
+     * 更新数字键盘的值：随机键盘时打乱数字，否则恢复布局中的顺序
      */
-    @SuppressLint("SetTextI18n")
     private void updateKeyBoard(){
-        // Position i of the result becomes the label of btn i. For example, nums = {3,0,7,...}
+        // Only this copy is shuffled; layoutLabels keeps the layout's order for later openings.
+        List<CharSequence> labels = new ArrayList<>(layoutLabels);
+        if(isRandom){
+            Collections.shuffle(labels);
+        }
+        // Position i of the list becomes the label of btn i. For example, labels = [3,0,7,...]
         // makes btn0 show 3 and btn1 show 0.
-        int[] nums = getRandomNum();
-        btn0.setText(""+nums[0]);
-        btn1.setText(""+nums[1]);
-        btn2.setText(""+nums[2]);
-        btn3.setText(""+nums[3]);
-        btn4.setText(""+nums[4]);
-        btn5.setText(""+nums[5]);
-        btn6.setText(""+nums[6]);
-        btn7.setText(""+nums[7]);
-        btn8.setText(""+nums[8]);
-        btn9.setText(""+nums[9]);
+        for (int i = 0; i < digitButtons.length; i++) {
+            digitButtons[i].setText(labels.get(i));
+        }
     }
 
+
     /**
-     * Builds a permutation of 0 to 9. The array starts all zeros, so a drawn 0 always counts as a
-     * duplicate. The want flag instead lets the first draw of 0 end the loop for that slot,
-     * leaving the slot's default 0 in place. For example, if i=0 draws 0, then ints[0] stays 0 and
-     * want becomes false. Later slots then only accept 1 to 9 that are not yet present, and any
-     * further 0 is drawn again.
+     * 设置是否使用随机键盘，默认不随机
+     * Takes effect at the next opening. A pad that is already showing keeps its labels, so the
+     * digits never move while the user is typing.
+     * @param random true时每次打开都重新打乱数字，false时恢复布局中的顺序
      */
-    private int[] getRandomNum(){
-        Random r = new Random();
-        int[] ints = new int[10];
-        boolean want=true; //数组默认值为0，0只能借此标志放入一次
-        boolean unique=true; //当前数字是否未出现过
-        for(int i=0;i<10;i++){
-            boolean checkOk=true;
-            while (checkOk){
-                int arr = r.nextInt(10);
-                if(arr==0&&want){
-                    want=false;
-                    checkOk=false;
-                }
-
-                // Scans all ten entries, including unfilled zeros. The slot is accepted only if no
-                // entry matches the drawn digit.
-                for (int b : ints) {
-                    if (arr == b) {
-                        unique = false;
-                        break;
-                    }
-                    unique = true;
-                }
-
-                if(unique){
-                    ints[i]=arr;
-                    // Leaves the retry loop once the slot is filled; otherwise another digit is
-                    // drawn.
-                    break;
-                }
-            }
-
-        }
-        return ints;
+    public void setRandom(boolean random) {
+        this.isRandom = random;
     }
-
 
     public void setDismissListener(KeyboardPopupDismissListener dismissListener) {
         this.dismissListener = dismissListener;
